Right now the ad manager shows an interstitial or app-open ad every time one is asked for. Apps that call it on many screen changes can show ads back to back, which annoys users and tends to break ad network pacing rules. There is no central place to say "wait at least this long after an ad was shown before showing another". I want an optional minimum interval between shown ads. It should be off by default so current behaviour is unchanged. Forced show requests should bypass it, and callers should be able to ask whether an ad may be shown yet.

The manager has two show paths. `loadAdChecked` is the entry point, and `showAd` and `loadAdUnit` both end up there. It first checks `ConsentAdsManager.isAdsEnabled()`. If ads are disabled it reports `onAdFailed(null)` followed by `onEligibilityChecked(false)` and returns. Otherwise it dispatches on `getConfig().getAdType()`, either to `loadAdFromSdk` (interstitial via `InterstitialManager`) or to `loadAdAlternate` (app-open via `AppOpenAdManager`). Nothing on either path remembers when an ad was last shown. Two calls a few seconds apart will both try to display an ad.

Pacing is a decision that belongs to this class. It is the single funnel through which both ad formats are shown, and it already owns the other global gate, the consent/enabled check. Putting the limit in each caller would duplicate the bookkeeping, and the two formats would never share one clock. Putting it in `InterstitialManager` or `AppOpenAdManager` would keep separate timers per format. A user who just dismissed an app-open ad would then still get an interstitial immediately.

The place to record a show is the `onAdShowed` callback of the two anonymous listeners, the `AdListener2` in `loadAdFromSdk` and the `AppOpenShowListener` in `loadAdAlternate`. That is the moment the ad actually appears. It is better than `onAdReady`, because a ready ad may still be abandoned, and better than `onAdClosed`, because the interval should count from when the user first saw the ad. I add a small private helper that stamps the current time, and call it from both `onAdShowed` methods before the callback is forwarded. That way the stamp is taken even when `callback` is null.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the device clock, which matters for a limit that would otherwise be trivially skipped or stuck. This needs a new `android.os.SystemClock` import. The file already depends on Android classes, so this adds no new library.

The gate goes in `loadAdChecked`, right after the ads-enabled check and before the type dispatch. When the request is blocked it reports exactly what the disabled case reports: `onAdFailed(null)` then `onEligibilityChecked(false)`. Callers already handle that pair as "no ad this time", so they need no new branch. I considered gating only inside `loadAdFromSdk`/`loadAdAlternate`. Those are public, but the checked entry point is the one meant for callers, and it is where the existing gate lives. Gating there keeps one decision point and leaves the raw methods as they are.

`ShowRequest` carries `isForceShow()`, which the code already passes through to both managers' show-with-dialog calls. A forced show is the caller saying "show regardless". It would be odd for pacing to override that, so the interval check is skipped when `adCreateOptions.isForceShow()` is true. The request built by `loadAdUnit` passes `false` for that flag, so normal `showAd` calls are subject to the limit once it is set.

The public surface is small. A setter takes the interval in milliseconds and clamps negatives to zero, and a getter returns it. A query returns the milliseconds still remaining before another show is allowed, and 0 means "go ahead". A reset clears the last-shown stamp, for example after a purchase or when the app wants to start fresh. The last-shown time starts at -1 as "never shown". Since `elapsedRealtime()` is never negative, that sentinel cannot collide with a real stamp. Both fields are `volatile`. Show callbacks and show requests may arrive on different threads, and each value is read and written whole, so that is enough. I copy both into locals before computing so one call sees a consistent pair.

`canShow()` currently returns `isAdShowable(getConfig().getAdInfo())`. A caller using it to decide whether to offer an ad moment would otherwise get `true` and then see the show refused. So `canShow()` also requires the remaining cooldown to be zero. I leave `isAdShowable` itself alone. It is an override of the base contract that answers "is an ad loaded", and the base class probably relies on that meaning.

The default interval is 0, and with 0 the remaining-cooldown query returns 0 at once. Every existing path behaves exactly as before until an app opts in: `loadAdChecked` dispatches as it does today and `canShow()` returns the same value.

An example. The interval is set to 30000 ms, and an interstitial fires `onAdShowed` when `elapsedRealtime()` reads 100000. A non-forced `showAd` arrives at 110000. Today that goes straight to `loadAdFromSdk`. With the limit, elapsed is 10000, remaining is 20000, and the callback receives `onAdFailed(null)` and `onEligibilityChecked(false)` with no manager call. The same request at 130000 gives elapsed 30000. Since 30000 is not less than the interval, remaining is 0 and the request proceeds as today. A forced request at 110000 also proceeds.

Edge cases. A show that fails before `onAdShowed` never stamps the clock, so a failed attempt does not start a cooldown. Lowering the interval takes effect immediately, because remaining time is computed from the current interval each time. Setting it to 0 disables the limit even right after a show. The app-open and interstitial paths share one stamp, so pacing spans both formats.

Tests should pin down the following. With the default interval, `getRemainingShowCooldown()` is 0 and `loadAdChecked` dispatches. After `onAdShowed` with a positive interval, a non-forced request is refused with the failed/ineligible pair and `canShow()` is false. A forced request still dispatches. After the interval elapses, or after a reset, requests dispatch again. A negative value passed to the setter reads back as 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,46 @@
         return instance;
     }
 
+    private volatile long minShowIntervalMillis = 0L;
+    private volatile long lastShownAt = -1L;
+
+    /**
+     * Sets the minimum time that must pass after an ad has been shown before
+     * another one may be shown. A value of 0 or less disables the limit.
+     * Requests marked as force show are never held back.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, 0 when an ad may be shown now.
+     */
+    public long getRemainingShowCooldown() {
+        long interval = minShowIntervalMillis;
+        long shownAt = lastShownAt;
+        if (interval <= 0L || shownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next request is not held back.
+     */
+    public void resetShowCooldown() {
+        lastShownAt = -1L;
+    }
+
+    private void markAdShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
 
     @Override
     public void showAd(Activity activity, String adUnit, InterstitialCallback callback) {
@@ -132,6 +173,7 @@
 
             @Override
             public void onAdShowed() {
+                markAdShown();
                 if (callback != null)
                     callback.onAdShowed();
             }
@@ -157,7 +199,7 @@
     }
 
     public boolean canShow() {
-        return isAdShowable(getConfig().getAdInfo());
+        return getRemainingShowCooldown() == 0L && isAdShowable(getConfig().getAdInfo());
     }
 
     public boolean hasAdUnitId() {
@@ -244,6 +286,7 @@
 
             @Override
             public void onAdShowed() {
+                markAdShown();
                 if (callback != null)
                     callback.onAdShowed();
             }
@@ -293,6 +336,14 @@
             }
             return;
         }
+        if (!adCreateOptions.isForceShow() && getRemainingShowCooldown() > 0L) {
+            // Still inside the minimum interval since the last shown ad
+            if (callback != null) {
+                callback.onAdFailed(null);
+                callback.onEligibilityChecked(false);
+            }
+            return;
+        }
         if (getConfig().getAdType() == 1 && getConfig().getAdInfo() != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             loadAdFromSdk(activity, adCreateOptions, callback);
